When building the event log file fails, the status query reports OUT_OF_MEMORY only if the stored exception is itself an OutOfMemoryError or an IOException. If that failure is wrapped in another exception, the client gets ERROR_INVALID_PARAM, which wrongly points at the request. Wrapped memory and disk failures should also be reported as OUT_OF_MEMORY. The reply layout and all other results should stay as they are.

When the status is ERROR, the handler chooses the result code by testing the type of `MSPEventLogHandler.lastException`. An OutOfMemoryError or an IOException gives OUT_OF_MEMORY, and the comment says that any other stored exception gives ERROR_INVALID_PARAM. The test looks only at the outermost exception and never at its `cause`. A failed disk write that reaches the handler inside, say, a RuntimeException or an ExecutionException therefore counts as "any other" exception. The client is then told about an invalid parameter, although its request was fine and the device ran out of space.

I want to keep the decision in this command, because this is where an exception is translated into a protocol result. Unwrapping the exception at the point where it is stored would be an alternative, but it would discard the outer exception, which other readers of `lastException` may want. Adding more wrapper types to the condition would not work well either, since the wrapper can be anything and its type says nothing about the real failure. Following the cause chain covers every wrapper with one rule, and both codes it chooses between are already in use here.

Take a stored `RuntimeException("build failed", IOException("write failed"))`. Today neither `is` check matches the RuntimeException, so the reply is ERROR_INVALID_PARAM followed by the ERROR status byte. With the new check, the first step rejects the RuntimeException, the second step finds the IOException, and the reply is OUT_OF_MEMORY followed by the same status byte. A bare IOException matches on the first step and gives OUT_OF_MEMORY both before and after. An `IllegalStateException` without a cause gives ERROR_INVALID_PARAM in both cases.

A null `lastException` must still fall through to the else branch, so the helper accepts a nullable Throwable and returns false for null. Two exceptions can also name each other as cause, which would make an unbounded walk endless, so I stop after ten exceptions, counting the outermost one. Ten is far more nesting than I expect in practice, and a deeper failure simply keeps today's result. Passing `lastException` as an argument also means that it is read once per query, whereas the present condition can read it twice and could see two different values if a new run changes it in between. I use a plain loop because the walk needs only two local variables, and the helper can stay private in the companion since it uses no instance state.

The comment above the condition has to mention wrapped failures, because its last sentence would otherwise be wrong for them. Tests should set the status to ERROR and check both reply bytes for a bare and a wrapped IOException, a bare and a wrapped OutOfMemoryError, an unrelated exception and null. One more test should use two unrelated exceptions that are each other's cause, and check that the call returns with ERROR_INVALID_PARAM.

@@ -32,6 +32,27 @@
 
     companion object {
         const val TAG = "HandlerCommandEventLogGetStatus"
+
+        // Upper bound for walking a cause chain, so that exceptions naming each other as cause
+        // cannot keep the search running forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Tells whether [error] or an exception in its cause chain is an OutOfMemoryError or an
+         * IOException. At most [MAX_CAUSE_DEPTH] exceptions are checked, [error] included.
+         */
+        private fun isMemoryOrDiskFailure(error: Throwable?): Boolean {
+            var current = error
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is OutOfMemoryError || current is IOException) {
+                    return true
+                }
+                current = current.cause
+                depth++
+            }
+            return false
+        }
     }
 
     override val commandCode: ObmeniaScalesCommand
@@ -44,9 +65,10 @@
 
         if (status === StatusType.ERROR) {
             // OutOfMemoryError and IOException from the last run are both reported as
-            // OUT_OF_MEMORY. For example, a failed disk write gives the reply [OUT_OF_MEMORY,
-            // ERROR byte]. Any other stored exception gives ERROR_INVALID_PARAM.
-            if (MSPEventLogHandler.lastException is OutOfMemoryError || MSPEventLogHandler.lastException is IOException) {
+            // OUT_OF_MEMORY, whether stored directly or wrapped as the cause of another exception.
+            // For example, a failed disk write gives the reply [OUT_OF_MEMORY, ERROR byte]. Any
+            // other stored exception gives ERROR_INVALID_PARAM.
+            if (isMemoryOrDiskFailure(MSPEventLogHandler.lastException)) {
                 byteArrayOf(ObmeniaScaleResults.OUT_OF_MEMORY.code, status.byte)
             } else {
                 byteArrayOf(
